The progress ring always starts filling from the bottom of the circle, and nothing lets a screen change that. Some layouts want the fill to begin at the top or the side. The start point should be adjustable from code, with the bottom kept as the default.

Today onDraw saves the canvas, draws the full background ring, and then calls canvas.rotate(90) before drawing the progress arc from angle 0 with a sweep of currentProgress * 360. On Android, angles are measured clockwise from the right-hand side. That fixed 90° turn makes angle 0 point down, so the start of the arc is hard-wired to the bottom. The only caller I know of sets a progress value. Callers have no way to say where the arc should begin.

The simplest approach keeps the existing structure and turns the literal 90 into a field, startAngle, with a default of 90f. A public setStartAngle(float) stores the value and calls invalidate so the ring redraws at once. I could also add a styleable attribute in initAttrs, but the attributes there are read by position in R.styleable.StorageView. That would need a matching attrs entry outside this class, so a setter is the self-contained option. I don't want to pass the angle as the start argument of drawArc and drop the rotate either. The rotate is already sandwiched between save and restore, so the text stays upright, and swapping 90 for a field is the smallest change that keeps that behaviour.

Edge cases: any float works, because Canvas.rotate accepts negatives and values past 360. The background ring is a full 360° circle drawn before the rotation, so it looks the same at any start angle. The percentage label is drawn after restore, so it is unaffected. The class header comment and the two comments next to the rotate both describe a fixed bottom start. They need rewording so they stay true. A test should pin down that the default still rotates by 90, and that calling setStartAngle triggers a redraw.

Examples: with progress 0.25 and nothing else changed, the arc still runs 90° from the bottom to the left, as before. After setStartAngle(270), the same 0.25 starts at the top and sweeps clockwise to the right. After setStartAngle(180), it starts at the left and ends at the top.

@@ -4,7 +4,7 @@
  * int. setProgress animates the drawn value currentProgress towards the target over one second and
  * redraws each frame. onMeasure derives the ring radius and arc rectangle from the measured size.
  * onDraw moves the origin to the centre, draws the full background ring, then the progress arc
- * starting at the bottom, then the text.
+ * starting at the bottom unless setStartAngle moved it, then the text.
  */
 package com.ralvania.file.custom;
 
@@ -40,6 +40,17 @@
     Paint ringPaint,titlePaint;
     private Paint.FontMetrics fontMetrics;
     RectF mRect;
+    /* 进度起始角度，0 指向右侧，顺时针为正，默认 90 即底部 */
+    float startAngle = 90f;
+
+    /**
+     * Moves the point where the progress arc begins. Angles are in degrees, clockwise from the
+     * right-hand side, so 90 is the bottom (the default), 180 the left and 270 the top.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
 
     /**
      * Each call animates linearly from the value drawn now, so a call made mid-animation continues
@@ -165,11 +176,11 @@
         ringPaint.setColor(progressBgColor);
         canvas.drawArc(mRect, /*起始角度*/0, /*总计角度*/360, false, ringPaint);
 
-        /* 旋转90°，进度从底部开始绘制	*/
-        canvas.rotate(90);
+        /* 旋转到起始角度，进度从该处开始绘制，默认从底部开始	*/
+        canvas.rotate(startAngle);
         ringPaint.setColor(progressColor);
-        // Angles run clockwise. With the 90° turn, 0 points down, so 0.25 sweeps 90° from bottom
-        // to left.
+        // Angles run clockwise. With the default 90° turn, 0 points down, so 0.25 sweeps 90° from
+        // bottom to left; with 270 it starts at the top and 0.25 ends at the right.
         canvas.drawArc(mRect, /*起始角度*/0, /*进度对应角度*/currentProgress * 360, false, ringPaint);
         /* 重置canvas回到旋转之前的图层，就像脱去了一层胶片一样*/
         canvas.restore();
